Replacing a role's menu grants breaks down on input that is easy to send by accident. An empty batch crashes with an index error. A batch that mixes role ids clears one role but writes rows for others. Menu id strings with spaces, doubled commas or repeated ids either throw or store duplicate links. A missing role id writes link rows that belong to no role. Malformed input should be refused cleanly before anything is written, with a failure result where one exists. Blanks and repeats in the menu list should be tolerated, so every role ends with one link per menu.

Both write paths in this service replace a role's grants in full. They first delete every link row for the role, then insert one row per menu. The delete is keyed on a single role id, and the inserts trust whatever they are handed. That split is where the edge cases hurt.

In updateBatch the role id comes from roleMenus[0]. An empty array throws ArrayIndexOutOfBoundsException. A null array or a null first element throws a NullPointerException. The worse case is a batch where later elements carry a different role id. Only the first role's rows are deleted, yet every element is saved. The other roles get extra rows appended to their existing links instead of a full replacement, and the method still returns true. Repeating the same menu in one batch also stores two identical links.

I want updateBatch to check the whole array before it deletes anything. It returns false for a null or empty array, a null element, a missing role id, an element whose role id differs from the first, or an element without a menu id. The method already reports success as a boolean, so false is the natural way to signal "nothing was done". I considered throwing IllegalArgumentException, but that would roll back a transaction that has not written anything yet, and callers would have to catch it. While walking the array I collect menu ids in a LinkedHashSet and keep only the first element for each menu, so a repeated menu is saved once and the order is preserved. The delete then uses the validated roleId.

roleMenuBound has two gaps. The first is a null role id. In that case updateById probably matches nothing, and the remove with an eq on a null id matches nothing either. The loop then saves link rows whose role id is null, which are orphans. The second gap is the menu string. Today "3,7" saves menus 3 and 7. But " 3,7" or "3,,7" throws NumberFormatException on the blank or padded part, and the whole transaction rolls back. The caller gets an exception instead of the ResultRespone this method otherwise returns. "3,3" stores the same link twice.

The fix is to parse the menu ids up front, right after the role id check and before either branch touches the role. A private parseMenuIds splits on commas, trims each part, skips empty parts and collects distinct ids in first-seen order. A null or empty string gives an empty list. It returns null when a remaining part is not a valid long. roleMenuBound answers that null with ResultRespone.failed("菜单id格式错误"). A null role id is refused the same way with ResultRespone.failed("角色id不能为空"). Both checks run before anything is written, so the earlier rollback path for bad ids is no longer needed. The existing "角色名称已存在" failure keeps its message and position. The save loop then just iterates the parsed list, and the StringUtil.isEmpty check moves into the parser.

I am deliberately not normalising the string stored as the role's tree value. setTreeValue still receives roleMenuDTO.getMenuIds() as given. That value is probably read back by whatever renders the menu tree, and rewriting it would change saved data. The task only concerns the link rows. For the same reason I keep accepting any id that parses as a long, including negative ones. Rejecting those would rest on an assumption about menu ids that nothing here confirms.

Two comments become false and need mending. The comment saying a non-numeric part throws and rolls back now has to say that malformed input is refused before any write. The "3,7" example becomes a padded, repeated example that shows the new deduplication. The Arrays.asList comment in updateBatch goes away with the fixed-size view. I leave the Arrays import in place rather than tidy it. The new code needs imports for LinkedHashSet and Set.

Some examples. For roleMenuBound with id 5 and menuIds " 3, 7,3,": today Long.valueOf(" 3") throws and nothing is kept. Afterwards role 5 is updated and gets exactly two link rows, menus 3 and 7. For menuIds "3,x" the result changes from a thrown NumberFormatException to a failed result, with the role untouched. For menuIds ",," the role ends with no links, the same as today's treatment of an empty string. For updateBatch with {(role 1, menu 2), (role 4, menu 2)}: today role 1's rows are deleted and both rows are saved. Afterwards the method returns false and nothing changes. An empty array now returns false instead of throwing.

Tests should cover several cases. For updateBatch: empty and null arrays return false without writes; a mixed-role batch returns false and leaves both roles' rows intact; a batch repeating a menu saves it once. For roleMenuBound: a null id fails before any save; padding and blank parts are tolerated; repeats collapse to one row; a non-numeric part returns the format failure while the role's previous links and tree value survive. A valid "3,7" should still produce exactly today's rows.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,12 +49,28 @@
     @Override
     @Transactional
     public boolean updateBatch(RoleMenu[] roleMenus) {
-        // Arrays.asList is a fixed-size view over the array; it is only iterated here.
-        List<RoleMenu> list = Arrays.asList(roleMenus);
-        // The role id of the first element decides which existing rows are deleted, so all
-        // elements must share one role id and an empty array fails here with
-        // ArrayIndexOutOfBoundsException.
-        this.remove(Wrappers.<RoleMenu>lambdaQuery().eq(RoleMenu::getRoleId, roleMenus[0].getRoleId()));
+        // An empty or missing array carries no role id, so there is nothing to replace.
+        if (roleMenus == null || roleMenus.length == 0 || roleMenus[0] == null) {
+            return false;
+        }
+        Long roleId = roleMenus[0].getRoleId();
+        if (roleId == null) {
+            return false;
+        }
+        // Only this role's existing rows are deleted, so every element must carry the same role
+        // id and a menu id; otherwise the batch is refused before anything is written. A menu
+        // listed twice is saved once.
+        Set<Long> menuIds = new LinkedHashSet<>();
+        List<RoleMenu> list = new ArrayList<>();
+        for (RoleMenu roleMenu : roleMenus) {
+            if (roleMenu == null || roleMenu.getMenuId() == null || !roleId.equals(roleMenu.getRoleId())) {
+                return false;
+            }
+            if (menuIds.add(roleMenu.getMenuId())) {
+                list.add(roleMenu);
+            }
+        }
+        this.remove(Wrappers.<RoleMenu>lambdaQuery().eq(RoleMenu::getRoleId, roleId));
         list.forEach(roleMenu -> {
             this.save(roleMenu);
         });
@@ -65,6 +83,16 @@
     @Transactional
     public ResultRespone roleMenuBound(RoleMenuDTO roleMenuDTO) {
         log.info("更新角色id{}", roleMenuDTO.getId());
+        // Without a role id the old links cannot be found and the new ones would belong to no role.
+        if (roleMenuDTO.getId() == null) {
+            return ResultRespone.failed("角色id不能为空");
+        }
+        // Menu ids are parsed before anything is written, so malformed input leaves the role and
+        // its links untouched.
+        List<Long> menuIds = parseMenuIds(roleMenuDTO.getMenuIds());
+        if (menuIds == null) {
+            return ResultRespone.failed("菜单id格式错误");
+        }
         //角色名不为空时判断名称是否已被其他角色使用，未被使用则根据角色id对角色进行修改
         if (roleMenuDTO.getRoleName() != null) {
             // False means the name belongs to a role with a different id, so nothing is written
@@ -96,19 +124,14 @@
         }
         //修改
         roleMenuService.remove(new QueryWrapper<RoleMenu>().lambda().eq(RoleMenu::getRoleId, roleMenuDTO.getId()));
-        // After the old links were removed, a null or empty menu list leaves the role with no
-        // menus at all.
-        if (!StringUtil.isEmpty(roleMenuDTO.getMenuIds())) {
-            // For example "3,7" saves two rows with menu ids 3 and 7; a non-numeric part throws
-            // NumberFormatException and the transaction rolls back, restoring the role and its old
-            // links.
-            String[] menu = roleMenuDTO.getMenuIds().split(",");
-            for (String s : menu) {
-                RoleMenu roleMenu = new RoleMenu();
-                roleMenu.setMenuId(Long.valueOf(s));
-                roleMenu.setRoleId(roleMenuDTO.getId());
-                roleMenuService.save(roleMenu);
-            }
+        // After the old links were removed, an empty menu list (null, blank or only commas)
+        // leaves the role with no menus at all. Each distinct menu id is saved once, so " 3, 7,3"
+        // saves two rows with menu ids 3 and 7.
+        for (Long menuId : menuIds) {
+            RoleMenu roleMenu = new RoleMenu();
+            roleMenu.setMenuId(menuId);
+            roleMenu.setRoleId(roleMenuDTO.getId());
+            roleMenuService.save(roleMenu);
         }
         return ResultRespone.success();
     }
@@ -147,5 +170,31 @@
         wrapper.eq("MENU_ID",id);
         return baseMapper.selectList(wrapper);
     }
+
+    /**
+     * Splits a comma-separated menu id string into distinct ids in first-seen order. Surrounding
+     * spaces and empty parts are skipped, so a null or blank string gives an empty list; null is
+     * returned when any remaining part is not a valid id.
+     */
+    private List<Long> parseMenuIds(String menuIds) {
+        List<Long> result = new ArrayList<>();
+        if (StringUtil.isEmpty(menuIds)) {
+            return result;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (String part : menuIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                seen.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
     
 }
